The class-reference helpers only cope with annotation attributes that hold a single class. When an annotation attribute is a class array, such as `Class<?>[]`, reading it during processing throws `MirroredTypesException`. That exception is the parent type of the one the helpers catch, so they let it escape. Every processor that needs such an attribute has to repeat the class-loader fallbacks on its own. There should be a public way to resolve a whole array of class references. It should load each class the same way a single reference is loaded and fail with the same kind of error.

Today `resolveClass` calls the supplier. If reading the annotation attribute throws `MirroredTypeException`, it turns the mirror into a binary name with `binaryName` and loads that name. It tries the class loader of `ClassReferences` first and then the loader that loaded `InterfaceGeneratingProcessor`. If both fail, it throws a `ProcessingClassNotFoundException`. That exception takes the mirror's `toString()` as its name and the second `ClassNotFoundException` as its cause, and it carries the mirror and the first failure as suppressed exceptions. This is all written inline in the nested catch blocks of that one method.

The gap is class arrays. An attribute declared as `Class<?>[] something()` does not throw `MirroredTypeException` when read during processing. It throws `MirroredTypesException`, which is the superclass, so `catch (final MirroredTypeException mirror)` never matches it. The supplier's type also rules array attributes out: `Supplier<Class<T>>` cannot be given `() -> annotation.something()` when that returns an array. A processor that reads a list of types from an annotation gets no help from this utility at all. It would have to copy the two-loader fallback and the suppressed-exception bookkeeping.

I want a public `resolveClasses` that takes a `Supplier<Class<?>[]>` and returns `Class<?>[]`. If the supplier succeeds, the array it gives is returned unchanged, which matches how `resolveClass` returns `classReference.get()` directly. If it throws `MirroredTypesException`, each mirror from `getTypeMirrors()` is loaded in order into a new array of the same length. I return an array rather than a `List` because that keeps the shape of the annotation attribute, and callers can treat the result just like the value they would get at runtime.

To keep both methods in step, I move the loading and failure handling out of `resolveClass` into a private `loadMirroredClass(TypeMirror, MirroredTypesException)`. It tries the same two loaders in the same order and throws the same exception. The name comes from `type.toString()`, the cause is `second`, and the suppressed entries are the exception passed in and then `first`. For `resolveClass`, the value passed is `mirror.getTypeMirror()` together with the caught `MirroredTypeException`. So the message, cause, suppressed list and order are what they are now, and `resolveClass` only adds the `(Class<T>)` cast to the helper's result. The parameter is typed `MirroredTypesException`, so the single-type exception fits as its subclass.

I leave `resolveClassName` alone. It uses a different loader order (system loader first, then this class's loader) and does not record suppressed exceptions. Bringing it into line would change what callers of that method see today. The task does not ask for that, and a name variant for arrays is not needed to close this gap.

Take an attribute whose values in the processed source are `String.class` and a nested `Outer.Inner.class` in package `p`. Under the present code there is no overload that accepts it. If the caller works around the supplier type, the raw `MirroredTypesException` escapes, because the catch clause only names the subclass. Under the new method the two mirrors map through `binaryName` to `java.lang.String` and `p.Outer$Inner`. Each goes through the two loaders, and the result is a two-element array in attribute order. If `p.Outer$Inner` is on neither loader's path, the caller gets `ProcessingClassNotFoundException` named `p.Outer.Inner`, which is the mirror's `toString()`. Its cause is the second loader's failure, and it carries the `MirroredTypesException` and the first failure as suppressed, just as a single reference would.

Edge cases are small. An empty attribute, or an empty default, gives an empty mirror list, so the new array has length zero and is returned without touching any loader. Some environments may throw the plain `MirroredTypeException` even for an array-valued read. Because it extends `MirroredTypesException`, the new catch still matches it, and `getTypeMirrors()` then yields the single mirror, so the method still works. Loading stops at the first element that cannot be found, and nothing partial is returned. That matches the all-or-nothing behaviour of the single-class method.

`resolveClasses` needs `@SneakyThrows` for the same reason `resolveClass` has it. The helper declares the checked `ProcessingClassNotFoundException`, and like its sibling the public method should not force callers to handle it. It needs no `@SuppressWarnings("unchecked")`, because `Class<?>` from `loadClass` needs no cast. The imports gain `java.util.List` for the mirror list and `MirroredTypesException` for the catch and the helper's parameter. The class Javadoc currently names only `MirroredTypeException` and single `Class` attributes. I widen it to say that class-array attributes are handled too, so it stays accurate.

The one known caller, `GenerateInterface`, calls `ClassReferences.resolveClass(() -> annotation.visitorType())`. Its signature, generic cast and exception behaviour do not change, so it compiles and behaves as it does now. The comment above the try block in `resolveClass` still describes what happens. The detailed comments about the two loaders and the suppressed exceptions move with the code into the helper, where they stay true.

A test should pin down the following, probably using a processor run over a small annotated source. A single-class attribute still resolves, and a missing single class still produces the same message, cause and two suppressed exceptions in the same order. A `Class<?>[]` attribute with a nested type resolves to the `$`-separated binary class in attribute order. An empty array attribute yields an empty result. A missing element yields `ProcessingClassNotFoundException` with the plural mirror exception as the first suppressed entry.

@@ -1,11 +1,13 @@
 package de.prinotor.commons.processing;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.MirroredTypeException;
+import javax.lang.model.type.MirroredTypesException;
 import javax.lang.model.type.TypeMirror;
 
 import lombok.SneakyThrows;
@@ -13,7 +15,9 @@
 /**
  * Utility for receiving a {@link Class} or its name from a
  * {@linkplain MirroredTypeException} thrown by accessing attribute values of the
- * type {@link Class} of an annotation.
+ * type {@link Class} of an annotation, and for receiving the classes from a
+ * {@linkplain MirroredTypesException} thrown by accessing attribute values of
+ * the type {@code Class[]}.
  * 
  */
 @AutoProcessor
@@ -47,30 +51,35 @@
         try {
             return classReference.get();
         } catch (final MirroredTypeException mirror) {
-            try {
-                // use the class loader of this class
-                return (Class<T>) ClassReferences.class.getClassLoader()
-                                                       .loadClass(binaryName(mirror.getTypeMirror()));
-            } catch (final ClassNotFoundException first) {
-                // The second attempt uses the class loader that loaded
-                // InterfaceGeneratingProcessor.
-                try {
-                    // use the class loader which has loaded the processor
-                    return (Class<T>) InterfaceGeneratingProcessor.class.getClassLoader()
-                                                                        .loadClass(
-                                                                                binaryName(mirror.getTypeMirror()));
-                } catch (final ClassNotFoundException second) {
-                    // The second failure becomes the cause. The mirror and the first failure are
-                    // kept as suppressed exceptions, so both lookups show up in the stack trace.
-                    final ProcessingClassNotFoundException exception = new ProcessingClassNotFoundException(
-                            mirror.getTypeMirror()
-                                  .toString(),
-                            second);
-                    exception.addSuppressed(mirror);
-                    exception.addSuppressed(first);
-                    throw exception;
-                }
+            return (Class<T>) loadMirroredClass(mirror.getTypeMirror(), mirror);
+        }
+    }
+
+    /**
+     * Resolves the classes from a {@linkplain Class} array reference.
+     *
+     * @param classReferences
+     *            you can access the referenced classes by applying this
+     *            parameter by {@link Supplier#get()}.
+     * @throws ProcessingClassNotFoundException
+     *             if one of the referenced classes cannot be loaded.
+     * @return the classes referenced by {@code classReferences} parameter, in
+     *         the same order.
+     */
+    @SneakyThrows
+    public static Class<?>[] resolveClasses(final Supplier<Class<?>[]> classReferences) {
+        // Reading a Class[]-valued annotation attribute during processing may throw
+        // MirroredTypesException, which carries one mirror per referenced class. Each mirror is
+        // loaded the same way resolveClass loads a single one.
+        try {
+            return classReferences.get();
+        } catch (final MirroredTypesException mirrors) {
+            final List<? extends TypeMirror> types = mirrors.getTypeMirrors();
+            final Class<?>[] classes = new Class<?>[types.size()];
+            for (int index = 0; index < classes.length; index++) {
+                classes[index] = loadMirroredClass(types.get(index), mirrors);
             }
+            return classes;
         }
     }
 
@@ -120,6 +129,32 @@
         }
     }
 
+    private static Class<?> loadMirroredClass(final TypeMirror type, final MirroredTypesException mirror)
+            throws ProcessingClassNotFoundException {
+        try {
+            // use the class loader of this class
+            return ClassReferences.class.getClassLoader()
+                                        .loadClass(binaryName(type));
+        } catch (final ClassNotFoundException first) {
+            // The second attempt uses the class loader that loaded
+            // InterfaceGeneratingProcessor.
+            try {
+                // use the class loader which has loaded the processor
+                return InterfaceGeneratingProcessor.class.getClassLoader()
+                                                         .loadClass(binaryName(type));
+            } catch (final ClassNotFoundException second) {
+                // The second failure becomes the cause. The mirror and the first failure are
+                // kept as suppressed exceptions, so both lookups show up in the stack trace.
+                final ProcessingClassNotFoundException exception = new ProcessingClassNotFoundException(
+                        type.toString(),
+                        second);
+                exception.addSuppressed(mirror);
+                exception.addSuppressed(first);
+                throw exception;
+            }
+        }
+    }
+
     private static String binaryName(final TypeMirror type) {
         if (!(type instanceof DeclaredType)) {
             return type.toString();
